Work started with executeWithDialog gives callers no way to learn when it has finished. The dialog then stays up until they call dismissDialog from somewhere else. Callers should be able to pass code that runs on the UI thread once the background work has returned.

Each executeWithDialog call made while delayed is false builds a RunnableTask. The task runs the given Runnable in doInBackground, and onPostExecute calls onFinish when it is not null. But the RunnableTask constructor always sets onFinish to null, so that hook never fires. A caller that wants to dismiss the dialog or update its views after the work has no completion signal. The activity calls dismissDialog, but it has to decide on its own when to do it.

I will add a three-argument executeWithDialog that takes an extra Runnable, and let RunnableTask take that Runnable in its constructor. The existing two-argument method stays with the same signature and delegates with null, so current callers compile and behave exactly as before. I prefer this to making callers post back to the main thread from inside their background Runnable. onPostExecute already runs on the UI thread under AsyncTask's contract, and the unused onFinish field and its null check show that this path was meant to exist.

The silent drop while delayed is true now applies to the new form too. If a request is ignored, its completion Runnable is ignored with it and never runs, and I say so in the doc comment. I do not make the helper dismiss the dialog by itself. The class comment says callers must call dismissDialog, and that stays true; the new callback is simply the natural place to do it. The callback runs only after the background Runnable has returned, because onPostExecute follows doInBackground. A test should check that the two-argument form never invokes any callback. It should also check that the three-argument form runs the callback once, on the main thread, after the work.

Take the example executeWithDialog(save, id). Today save runs in the background, onFinish is null, and nothing happens afterwards. With the change the result is the same, because null is passed through. With executeWithDialog(save, id, done), save runs first and done then runs on the UI thread. done could call dismissDialog there, which clears delayed and lets the next request through.

@@ -33,9 +33,19 @@
     }
 
     public final void executeWithDialog(final Runnable r, final int messageId) {
+        executeWithDialog(r, messageId, null);
+    }
+
+    /**
+     * Like executeWithDialog(Runnable, int), but runs onFinish on the UI thread after r has
+     * returned. onFinish may be null. If the request is ignored, onFinish is not run either; a
+     * typical onFinish calls dismissDialog.
+     */
+    public final void executeWithDialog(final Runnable r, final int messageId,
+            final Runnable onFinish) {
         // A request made while an earlier one is pending is ignored silently, not queued.
         if (!delayed) {
-            new RunnableTask(messageId).execute(new Runnable[] {r});
+            new RunnableTask(messageId, onFinish).execute(new Runnable[] {r});
         }
     }
     
@@ -59,8 +69,8 @@
 
         final Runnable onFinish;
 
-        public RunnableTask(final int messageResId) {
-            this.onFinish = null;
+        public RunnableTask(final int messageResId, final Runnable onFinish) {
+            this.onFinish = onFinish;
             
             // The dialog is created once and reused across tasks until dismissDialog clears it;
             // only the message changes per task.
